The code that fills the text selection menu is hard to read and risky to touch. Item ids appear as raw numbers such as 16908320 and 16908353, and the same value is repeated in several places. Show-as-action values appear as bare 2 and 0. The mapping from a text action key to its item id is a long nested if/else inside the loop, with the autofill case tucked into the fallback branch. The mapping should live in one place, and the ids and show-as-action values should carry names. Every menu built must keep exactly the same groups, ids, orders, titles, icons and listeners.

The populating loop in `populateMenu` handles three kinds of entry. A `TextActionEntry` becomes an item in the current group `n`. A `ClassifiedEntry` becomes an item in group 16908353. A `SeparatorEntry` only raises `n`. The order number `n2` starts at 1 and advances once per added item. The logic is fine, but the text action branch spends most of its length working out an item id. That id comes from a chain of `ObjectsUtil.equal(menuEntry.id, TextMenuKeys...)` checks that assign into a local oddly named `autofill`, even though it holds the cut, copy, paste or select-all id in most cases.

The shape of that chain is the main awkwardness. Cut, copy, paste and select-all each have their own `else if`. Autofill does not. It sits inside the final `else`: the id is first set to `n2`, then overwritten with 16908355 when the key matches `AUTOFILL_KEY`. The result is correct, but a reader has to notice that the fallback is computed before the last known key is tested. Anyone adding another key is likely to put it in the wrong spot.

I want the key-to-id decision in one small static method that takes the entry and its order number and returns the id. It can test the keys in the same order as today: cut, copy, paste, select-all, then autofill. It returns `order` when none match. Keeping that order matters only if two keys were ever equal, and even then the first match still wins, as it does today. The comment with the copy-then-unknown example belongs on this method, because that is where the fallback now lives.

The second weakness is the raw numbers. 16908320, 16908321, 16908322, 16908319 and 16908355 are probably the platform's own item ids for these actions. 16908353 appears four times, as the group and item id of classified entries. I plan to give each one a private static final constant right under the fields, with the same literal values, so no id can change. I prefer local constants with the existing literals over references to resources I have not checked against these numbers. That way each value in the built menu is exactly what it is today.

The id of later remote actions is a plain 0. `Menu.NONE` is the platform's name for 0 as an item id, and `Menu` is already imported, so I use it there. The show-as-action values 2 and 0 are `MenuItem.SHOW_AS_ACTION_ALWAYS` and `MenuItem.SHOW_AS_ACTION_NEVER`, and `MenuItem` is imported too. With names in place, the six-line `if (b)` block that fills an `int showAsAction` collapses into one conditional in the `setShowAsAction` call. The existing comment about id 0 and show-as-action 0 stays true, since the values are unchanged.

I also drop the `n3` and `n4` temporaries. Each branch computes `n2 + 1` up front and assigns it back at the end, with nothing in between that reads the temporary. Writing `++n2` after the item is added gives the same sequence and matches the `++n` of the separator branch. In the classified branch the increment appears in both the negative-index and the remote-action paths, so both become `++n2`. The comment at the top of the loop, saying that `n2` starts at 1 and advances once per added item, still describes the code exactly.

I considered a larger split, with separate methods for adding a text action item and a classified item. It would pull the `AdapterClickListener` construction, which passes `this`, and the `anchorView.getContext()` call into helpers. That adds parameters and moves code without making the id logic any clearer. The real tangle is the id chain and the magic numbers, so I keep the classified branch inline and change only its literals and increments.

I keep the local names `n` and `n2`. The comment above them explains what they are, and renaming them would touch every line of the loop for no gain. The new helper uses the clearer name `order` for its parameter because it stands alone.

One order-sensitive detail is worth pinning down. Today the id is computed before `menu.add`, and `n2` is read as both the fallback id and the order. The helper call sits inside the `menu.add` argument list and receives `n2` before the increment, so an unknown key still gets the order it is added at. Evaluating the helper inside the call rather than before it has no visible effect: the helper only reads the entry's key and compares it against `TextMenuKeys` values.

Take the entries copy, an unknown key, a separator, and a classified entry with `actionIndex` 1. Today copy is added with group 1, id 16908321, order 1, show-as-action 2. The unknown entry is added with group 1, id 2, order 2, show-as-action 2. The separator raises `n` to 2. The classified entry is added with group 16908353, id 0, order 3, show-as-action 0, and gets its icon only if one is present. With the reworked code, the helper returns `ID_COPY`, which holds 16908321, for copy, and `order`, which is 2, for the unknown key. The classified item uses `ID_TEXT_ASSIST` and `Menu.NONE` with `SHOW_AS_ACTION_NEVER`. Those are the same numbers in the same calls.

A second example is an autofill entry at the head of the model, followed by a classified entry with `actionIndex` -1. Today autofill falls into the final `else`, first takes `n2` = 1, then is overwritten to 16908355, and is added at order 1. The classified entry is added with group and id 16908353, order 2, always-show, and its icon set unconditionally. Afterwards the helper's fifth check returns `ID_AUTOFILL`, 16908355, directly, and the classified item uses `ID_TEXT_ASSIST` for both group and id. The unconditional `setIcon` in the negative branch and the guarded one in the remote-action branch stay as they are, because that difference belongs to the current behaviour.

Nothing outside this class can notice the change. The public fields, the constructor and the signature and return value of `populateMenu` are untouched. The new constants and the helper are private. The early `return false` for a null model and the `menu.clear()` call sit above the loop and are not touched. No import is needed.

A test should feed a recording `Menu` a model that covers every path: each of the five known keys, an unknown key, a separator between text actions, a classified entry with a negative index, one with index 0 and one with index 2. It should assert the exact group, id, order and show-as-action of every added item. Those values should be 16908320, 16908321, 16908322, 16908319 and 16908355 for the known keys, the order number for the unknown key, and group 16908353 for all classified items, with ids 16908353, 16908353 and 0. The show-as-action values should be 2 everywhere except 0 for the index-2 action, and the orders should be consecutive from 1 with no gap at the separator.

@@ -21,6 +21,16 @@
     public final MenuProvider clickProvider;
     public final View anchorView;
     
+    // Item ids for the known text action keys.
+    private static final int ID_CUT = 16908320;
+    private static final int ID_COPY = 16908321;
+    private static final int ID_PASTE = 16908322;
+    private static final int ID_SELECT_ALL = 16908319;
+    private static final int ID_AUTOFILL = 16908355;
+    // Shared group id of classified entries, and item id of the classification itself and of its
+    // first remote action.
+    private static final int ID_TEXT_ASSIST = 16908353;
+    
     public TextActionMenuPopulator(final TextSelectionState textSelectionState, final MenuProvider actionsProvider, final MenuProvider clickProvider, final View anchorView) {
         this.textSelectionState = textSelectionState;
         this.actionsProvider = actionsProvider;
@@ -40,37 +50,13 @@
         int n2 = 1;
         for (final MenuEntry menuEntry : menuModel.entries) {
             if (menuEntry instanceof TextActionEntry) {
-                final int n3 = n2 + 1;
-                int autofill;
-                if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.CUT_KEY)) {
-                    autofill = 16908320;
-                }
-                else if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.COPY_KEY)) {
-                    autofill = 16908321;
-                }
-                else if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.PASTE_KEY)) {
-                    autofill = 16908322;
-                }
-                else if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.SELECT_ALL_KEY)) {
-                    autofill = 16908319;
-                }
-                else {
-                    // Unknown keys use their order number as their id. Example: copy followed by
-                    // an unknown entry gives the copy item its fixed id at order 1, and the
-                    // unknown item id 2 at order 2.
-                    autofill = n2;
-                    if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.AUTOFILL_KEY)) {
-                        autofill = 16908355;
-                    }
-                }
                 final TextActionEntry textActionEntry = (TextActionEntry)menuEntry;
-                final MenuItem add = menu.add(n, autofill, n2, (CharSequence)textActionEntry.label);
-                add.setShowAsAction(2);
+                final MenuItem add = menu.add(n, itemIdFor(menuEntry, n2), n2, (CharSequence)textActionEntry.label);
+                add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 add.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)new AdapterClickListener(0, textActionEntry, this));
-                n2 = n3;
+                ++n2;
             }
             else if (menuEntry instanceof ClassifiedEntry) {
-                final int n4 = n2 + 1;
                 final Context context = this.anchorView.getContext();
                 final ClassifiedEntry classifiedEntry = (ClassifiedEntry)menuEntry;
                 final TextClassification classification = classifiedEntry.classification;
@@ -79,11 +65,11 @@
                 // A negative action index means the classification itself is the item, labelled
                 // with its own label and handled through the anchor view's context.
                 if (actionIndex < 0) {
-                    final MenuItem add2 = menu.add(16908353, 16908353, n2, classification.getLabel());
-                    add2.setShowAsAction(2);
+                    final MenuItem add2 = menu.add(ID_TEXT_ASSIST, ID_TEXT_ASSIST, n2, classification.getLabel());
+                    add2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     add2.setIcon(icon);
                     add2.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)new AdapterClickListener(1, context, classification));
-                    n2 = n4;
+                    ++n2;
                 }
                 else {
                     // Only action 0 gets the shared group id as its item id and the same
@@ -91,22 +77,15 @@
                     // show-as-action 0.
                     final boolean b = actionIndex == 0;
                     final RemoteAction remoteAction = classification.getActions().get(actionIndex);
-                    final MenuItem add3 = menu.add(16908353, b ? 16908353 : 0, n2, remoteAction.getTitle());
-                    int showAsAction;
-                    if (b) {
-                        showAsAction = 2;
-                    }
-                    else {
-                        showAsAction = 0;
-                    }
-                    add3.setShowAsAction(showAsAction);
+                    final MenuItem add3 = menu.add(ID_TEXT_ASSIST, b ? ID_TEXT_ASSIST : Menu.NONE, n2, remoteAction.getTitle());
+                    add3.setShowAsAction(b ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
                     // Here the icon is set only when present; the negative-index branch sets it
                     // unconditionally.
                     if (icon != null) {
                         add3.setIcon(icon);
                     }
                     add3.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)new OpenUrlClick(remoteAction));
-                    n2 = n4;
+                    ++n2;
                 }
             }
             else if (menuEntry instanceof SeparatorEntry) {
@@ -116,4 +95,26 @@
         }
         return true;
     }
+    
+    // Maps a text action key to its item id. Unknown keys use their order number as their id.
+    // Example: copy followed by an unknown entry gives the copy item its fixed id at order 1, and
+    // the unknown item id 2 at order 2.
+    private static int itemIdFor(final MenuEntry menuEntry, final int order) {
+        if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.CUT_KEY)) {
+            return ID_CUT;
+        }
+        if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.COPY_KEY)) {
+            return ID_COPY;
+        }
+        if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.PASTE_KEY)) {
+            return ID_PASTE;
+        }
+        if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.SELECT_ALL_KEY)) {
+            return ID_SELECT_ALL;
+        }
+        if (ObjectsUtil.equal(menuEntry.id, TextMenuKeys.AUTOFILL_KEY)) {
+            return ID_AUTOFILL;
+        }
+        return order;
+    }
 }
